When an image binding gets a null or empty url, Uri or base64 string, the ImageView goes blank, and a layout cannot say what should stand there instead. Let layouts set `android:emptyImage` to a drawable beside any url, Uri, accessory or base64 image attribute, and show it when there is no image to load, or when base64 data is not an image. An accessory without an image url must leave the drawable visible even if its `imageHeight` is not positive; a missing accessory stays collapsed. Layouts without the attribute must behave exactly as today.

Every adapter that takes a url, Uri, accessory or base64 text ends up in the same kind of first branch: if the url or text is null or empty, it calls `setImageDrawable(null)` and loads nothing. That is a reasonable default, but it is also the only outcome. A profile picture with no url, or an article with no thumbnail, leaves a hole, and the layout has no attribute with which to fill it. The usual way round is probably a second ImageView with its visibility bound to the same condition, which repeats the emptiness test in each layout.

The emptiness decision already lives in these functions, so the fallback drawable belongs here too. I want one extra attribute, `android:emptyImage`, which works with each of the image attributes. The prefix follows the image attributes it accompanies. A `Drawable` parameter suits data binding well, because an expression such as `@{@drawable/some_icon}` resolves to a `Drawable`, and it leaves room for drawables built in code. In a layout the value has to be a binding expression, not a plain resource reference.

The tempting shape is a single adapter per image attribute with `requireAll = false` and an optional second parameter. I decide against it. With `requireAll = false` an adapter also applies when only `android:emptyImage` is present, so a view carrying that attribute alone would match several adapters at once. It would also change the JVM signature of functions that Java code may call. `@JvmOverloads` would bring the old signature back but risks copying the annotation onto an overload with the wrong number of parameters.

So I pair them instead. The existing function keeps its name, parameter and annotation, and passes null as the empty image to a second function annotated with both attributes and `requireAll = true`. Data binding prefers the adapter that covers both attributes when both are set, and falls back to the existing one otherwise. Writing `android:emptyImage` on its own matches nothing and fails the build, which is better than being silently ignored.

For `loadImage` the change is small. With an empty string, the view's drawable is null today. With the new attribute set to an icon, the same empty string puts that icon in the view; without the attribute, null is passed through and the call is still `setImageDrawable(null)`. A non-empty url takes the else branch as before and never touches the new parameter. The Uri variant turns a null Uri into a null string, so it only needs to forward the drawable to the string variant.

The blur and crop circle adapters need more care. They call `setImageDrawable(null)` and then `setImageBitmap(null)`. If I simply replaced the first argument with the empty image, the second call would wipe it out at once. Dropping the second call would be neat, but it may leave a slightly different drawable on the view, since the platform can wrap a null bitmap in an empty bitmap drawable. I keep both calls in their order and set the empty image afterwards, only when there is one.

In those two adapters the empty image is shown as supplied, neither blurred nor cropped to a circle. Those effects belong to the url loader, which I do not want to send a local drawable through. A layout that wants a round fallback can supply a round drawable. The same goes for `urlFitXY`: the drawable is drawn with whatever scale type the view has at that moment, and I do not set one in the empty branch.

`loadAccessoryImage` is the awkward one, because its empty branch also sets the layout height. It uses the accessory's `imageHeight`, or 0 when the accessory is null. Take an accessory with no url and an `imageHeight` of 0, and a drawable 48 pixels high. Merely swapping the drawable would leave the height at 0 and nothing to see. So when an empty image is shown and `imageHeight` is not positive, the height comes from the drawable, here 48. With an `imageHeight` of 120 the height is 120, both now and afterwards.

A drawable may have no height of its own; a plain colour is the common case, and its `intrinsicHeight` is -1. As a layout height, -1 means `MATCH_PARENT`, so the view could suddenly fill its parent. I clamp the value to at least 0, which collapses the view instead. A layout using a colour there has to rely on a positive `imageHeight`. When no empty image is given, the original value is used as it is, even if it happens to be negative.

A null accessory is a different case from an accessory without a url. Today it collapses the view to height 0, and that reads as an element that is absent, not one whose picture is missing. I keep it so: no drawable and a height of 0, even if the layout names an empty image. The call to `clearColorFilter()` stays in this branch, so the drawable appears in its own colours and not under a filter left from an earlier accessory.

Base64 has two ways of ending up with nothing. An empty string is handled like an empty url. The other is text that decodes to bytes which are not an image: `aGVsbG8=` decodes to the five bytes of "hello", `decodeByteArray` returns null, and the view is cleared through `setImageBitmap(null)`. With an empty image present, that result should show it as well, because the user sees the same hole. Without one, the null bitmap still goes to `setImageBitmap`. I leave the exception that `Base64.decode` throws for malformed text alone, since hiding it is a separate decision.

I deliberately leave failed url loads out. The empty branch knows at once that there is nothing to load, whereas a failure arrives later inside the loader, and showing a drawable then would need support there. One visible consequence should be understood: if a bound url is null until its data arrives, the empty image probably appears briefly before the real one. That only affects layouts that ask for it, and the comment at the top of the file should say what the attribute covers.

There is also a limit I am not trying to solve. If a view is reused while an earlier url is still loading, that load can probably finish after the empty branch has run and cover the empty image. Setting null has the same exposure today, so nothing gets worse. It is also worth checking that no other adapter in the program already claims `android:emptyImage` for an ImageView.

Tests should pin down both sides. For each adapter, an empty source with a drawable must leave that very drawable on the view, which catches a wrong order in the blur and circle adapters, and the existing one-argument calls must still leave the view without an image. For accessories I would check a null accessory, heights of 0 and 120 with a 48 pixel drawable, and a drawable reporting -1. For base64, the "hello" text should give the empty image when one is set. A small layout binding both attributes would confirm that the right adapter is chosen.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that load images into an ImageView from URLs, Uris, base64 text or resource
- * ids, plus tinting. Null or empty input clears the drawable instead of loading. URL loads go
- * through YLGlideSupport. loadImage and loadAccessoryImage first ask
+ * ids, plus tinting. Null or empty input clears the drawable instead of loading. A layout that
+ * also sets android:emptyImage gets that drawable there instead, and for base64 text that does
+ * not decode to an image. It plays no part in URL loads, which go through YLGlideSupport.
+ * loadImage and loadAccessoryImage first ask
  * YLImageUtil.parseImageUrlToSize for a target size taken from the URL. loadAccessoryImage also
  * sets the view's layout height, scale type and colour filter from the Accessory.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Base64
 import android.widget.ImageView
@@ -25,8 +28,13 @@
 
 @BindingAdapter(value = ["android:loadImage"], requireAll = true)
 fun ImageView.loadImage(url: String?) {
+    loadImage(url, null)
+}
+
+@BindingAdapter(value = ["android:loadImage", "android:emptyImage"], requireAll = true)
+fun ImageView.loadImage(url: String?, emptyImage: Drawable?) {
     if (url.isNullOrEmpty()) {
-        setImageDrawable(null)
+        setImageDrawable(emptyImage)
     } else {
         // The parsed size may be null and is passed to the loader as is.
         val size = YLImageUtil.parseImageUrlToSize(context, url)
@@ -40,13 +48,33 @@
     this.loadImage(url?.toString())
 }
 
+@BindingAdapter(value = ["android:loadImage", "android:emptyImage"], requireAll = true)
+fun ImageView.loadImage(url: Uri?, emptyImage: Drawable?) {
+    // A null Uri becomes a null string and shows the empty image.
+    this.loadImage(url?.toString(), emptyImage)
+}
+
 @BindingAdapter("android:loadAccessoryImage")
 fun ImageView.loadAccessoryImage(accessory: Accessory?) {
+    loadAccessoryImage(accessory, null)
+}
+
+@BindingAdapter(value = ["android:loadAccessoryImage", "android:emptyImage"], requireAll = true)
+fun ImageView.loadAccessoryImage(accessory: Accessory?, emptyImage: Drawable?) {
     if (accessory?.imageUrl.isNullOrEmpty()) {
-        setImageDrawable(null)
+        // Without an accessory there is nothing to stand in for, so the view stays empty.
+        val shownImage = if (accessory == null) null else emptyImage
+        setImageDrawable(shownImage)
         clearColorFilter()
         // With no accessory the height becomes 0; otherwise it is the accessory's imageHeight.
-        layoutParams?.height = accessory?.imageHeight ?: 0
+        // If that is not positive, an empty image brings its own height so that it can be seen.
+        // A drawable without a height reports -1, which would mean MATCH_PARENT here.
+        val imageHeight = accessory?.imageHeight ?: 0
+        layoutParams?.height = if (imageHeight > 0 || shownImage == null) {
+            imageHeight
+        } else {
+            shownImage.intrinsicHeight.coerceAtLeast(0)
+        }
         scaleType = ImageView.ScaleType.FIT_CENTER
         adjustViewBounds = false
     } else {
@@ -79,8 +107,13 @@
 
 @BindingAdapter(value = ["android:urlFitXY"], requireAll = true)
 fun ImageView.urlFitXY(url: String?) {
+    urlFitXY(url, null)
+}
+
+@BindingAdapter(value = ["android:urlFitXY", "android:emptyImage"], requireAll = true)
+fun ImageView.urlFitXY(url: String?, emptyImage: Drawable?) {
     if (url.isNullOrEmpty()) {
-        this.setImageDrawable(null)
+        this.setImageDrawable(emptyImage)
     } else {
         YLGlideSupport.with(this.context).fitXY(url, this)
     }
@@ -88,9 +121,19 @@
 
 @BindingAdapter(value = ["android:loadImageWithDisplaySizeBlur"], requireAll = true)
 fun ImageView.loadImageWithDisplaySizeBlur(url: String?) {
+    loadImageWithDisplaySizeBlur(url, null)
+}
+
+@BindingAdapter(
+    value = ["android:loadImageWithDisplaySizeBlur", "android:emptyImage"],
+    requireAll = true
+)
+fun ImageView.loadImageWithDisplaySizeBlur(url: String?, emptyImage: Drawable?) {
     if (url.isNullOrEmpty()) {
         this.setImageDrawable(null)
         this.setImageBitmap(null)
+        // Comes last, because setImageBitmap(null) would take the empty image away again.
+        emptyImage?.let { this.setImageDrawable(it) }
     } else {
         YLGlideSupport.with(this.context).loadWithDisplaySizeBlur(url, this)
     }
@@ -98,9 +141,16 @@
 
 @BindingAdapter(value = ["android:loadWithCropCircle"], requireAll = true)
 fun ImageView.loadWithCropCircle(url: String?) {
+    loadWithCropCircle(url, null)
+}
+
+@BindingAdapter(value = ["android:loadWithCropCircle", "android:emptyImage"], requireAll = true)
+fun ImageView.loadWithCropCircle(url: String?, emptyImage: Drawable?) {
     if (url.isNullOrEmpty()) {
         this.setImageDrawable(null)
         this.setImageBitmap(null)
+        // Comes last, because setImageBitmap(null) would take the empty image away again.
+        emptyImage?.let { this.setImageDrawable(it) }
     } else {
         YLGlideSupport.with(this.context).loadWithCropCircle(url, this)
     }
@@ -108,14 +158,23 @@
 
 @BindingAdapter(value = ["android:srcBase64"], requireAll = true)
 fun ImageView.srcBase64(src: String?) {
+    srcBase64(src, null)
+}
+
+@BindingAdapter(value = ["android:srcBase64", "android:emptyImage"], requireAll = true)
+fun ImageView.srcBase64(src: String?, emptyImage: Drawable?) {
     if (src.isNullOrEmpty()) {
-        this.setImageDrawable(null)
+        this.setImageDrawable(emptyImage)
     } else {
         // Base64.decode throws on malformed text. decodeByteArray returns null for bytes that are
-        // not an image, which then clears the view.
+        // not an image, which then shows the empty image, or clears the view if there is none.
         val imageAsBytes = Base64.decode(src, Base64.DEFAULT)
         val bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-        this.setImageBitmap(bmp)
+        if (bmp == null && emptyImage != null) {
+            this.setImageDrawable(emptyImage)
+        } else {
+            this.setImageBitmap(bmp)
+        }
     }
 }
 
